The door lock history screen mishandles empty results. When the list is empty and its placeholder is showing, a refresh or load-more that returns nothing hides the placeholder and leaves a blank screen. An empty first load also asks the list to scroll to position -1. The placeholder should match what the list actually holds.

Two paths show results. `showRecords` replaces the whole list and sets `emptyView` to visible only for a successful, empty result. `showAppendedRecords` hides `emptyView` as soon as it is entered, before it knows whether the page holds anything. Then, for an empty page, it leaves the adapter alone and only shows a toast. Take a first load that succeeds with no records: the placeholder appears. If the user then pulls to refresh and the presenter sends `showAppendedRecords(true, emptyList, false)`, the placeholder disappears, the adapter stays empty, and all the user sees is the "no more" toast over a blank area. The placeholder should only give way once rows have really been added.

I could check the adapter's item count after the append, but the method already splits on `ListUtils.isEmpty(records)`, and only the non-empty branch changes the adapter. So hiding `emptyView` inside that branch, right after `adapter.addRecords`, says exactly what is meant. An empty page, whether it succeeded or failed, then leaves both the rows and the placeholder as they were, and I update the comment on that branch to say so. If the placeholder was hidden before, it stays hidden, because nothing ever sets it visible in this method.

`showRecords` has a related flaw. With a non-null empty list it calls `layoutManager.scrollToPosition(records.size() - 1)`, which is `scrollToPosition(-1)`. The layout manager probably treats that as "no position" rather than crashing, but it is not a real position and does not match the comment's intent. The null case already goes to 0. Using `ListUtils.isEmpty(records)` sends both null and empty lists to position 0, and a list with five records still scrolls to position 4. I also adjust the comment to cover empty lists.

A test should pin down three things. First, a successful empty `showRecords` followed by an empty `showAppendedRecords` keeps `emptyView` visible. Second, a non-empty append after the placeholder was showing hides it. Third, an empty `showRecords` scrolls to 0. The toasts and swipe-state resets are unchanged.

@@ -122,8 +122,8 @@
         emptyView.setVisibility(success && ListUtils.isEmpty(records) ? View.VISIBLE : View.GONE);
 
         // The presenter sorts each page by ascending ctime, so the last position holds the newest
-        // record; a null list scrolls to the top.
-        if (records != null) {
+        // record; a null or empty list scrolls to the top instead of to position -1.
+        if (!ListUtils.isEmpty(records)) {
             layoutManager.scrollToPosition(records.size() - 1);
         } else {
             layoutManager.scrollToPosition(0);
@@ -133,15 +133,12 @@
 
     @Override
     public void showAppendedRecords(boolean success, ArrayList<DoorlockRecord> records, boolean atHead) {
-        if (emptyView.getVisibility() == View.VISIBLE) {
-            emptyView.setVisibility(View.GONE);
-        }
         swipeLayout.setTouchAble(true);
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
 
-        // An empty page leaves the list unchanged and only reports that there are no more records,
-        // or an error if the request failed.
+        // An empty page leaves the list and the placeholder unchanged and only reports that there
+        // are no more records, or an error if the request failed.
         if (ListUtils.isEmpty(records)) {
             if (success) {
                 showToast(R.string.dlock_history_req_no_more);
@@ -152,6 +149,8 @@
             // In the adapter, atHead true appends at the end and false inserts at the start; the
             // presenter passes true for load-more and false for refresh.
             adapter.addRecords(atHead, records);
+            // Rows now exist, so the placeholder must give way to them.
+            emptyView.setVisibility(View.GONE);
         }
     }
 
